When a write-tag job is opened online, searching its records looks only at the page that was just requested. A match further into the job stays out of the result, and the count ignores the search text and reports every record of the job. Offline, searching, paging and counting all apply to the matching set. Online search should behave the same way: offset and limit should select among all matches in the job, and the count should be the number of matches. Requests without search text and the remains search should stay as they are.

In online mode, getRecords asks the server for one page, turns its rows into sync entities and only then applies textQuery to them. The filter therefore never sees a record outside that page. A caller that asks for the first page of a search can receive a short or empty list although matches exist later in the job. If the caller takes a short page to mean the end of the data, which is probably common for paged lists, those matches are never shown.

The count has the matching flaw. The online branch of getRecordsCount returns the total from getRecordsByJobId, and that call is given only the job id, so the search text has no influence on the number. The offline side uses a single accounting-object query for searching, paging and counting, as the header comment says, so the list and the count agree there. Online they can disagree whenever a search text is present.

Take a job with 45 records, where only the 5th and the 31st contain "Lap", and a call with offset 0 and limit 20. Assuming PageGetter maps this to the first 20 records, the present code returns only the 5th record, and the count for "Lap" is 45. With the new code the whole job is read, both records are returned in that first call, and the count is 2. A call with offset 20 and limit 20 returns the 31st record today, and will return an empty list, because offset now counts matches.

Sending the text to the server would be the best solution, but the comment in getRecordsCount says that the call takes no search text. So the client has to read the job's pages itself. I put that loop in one private function, findOnlineRecords, and use it for both the list and the count, so they cannot apply different rules. The match itself keeps its meaning: a case-sensitive substring test on name, code and inventoryNumber, where one hit is enough.

The loop moves the offset by SEARCH_PAGE_SIZE, which is 100, and lets PageGetter work out the page and size as the plain request already does. It stops when the number of fetched rows reaches the server's total, or when a page comes back empty. I count raw rows rather than converted ones, because rows without extendedObject are dropped and would otherwise make the loop run too long. Counting what really arrived also means that a server which returns fewer rows than asked for does not end the loop early. If total is missing, the loop simply continues until an empty page. That total covers the whole job on a paged call as well is probable, but it should be checked against the server.

An empty or null textQuery matches everything today, so it needs no full read. Those calls keep the single page request and the server total, and dropping the filter from that branch changes nothing for them. For a search, a null offset means starting at the first match, and a null limit means returning every remaining match. The limit is compared with the size of the list before it is converted to Int, so a very large Long limit cannot turn into a negative number.

The price is more traffic: each page of search results reads the whole job again, and so does the count. Keeping the fetched records between calls would avoid that, but then a search could show outdated records, so I accept the repeated reads. The remains search still works on one page, and the header comment has to state that difference.

The constructor keeps its five parameters, so the dependency module and the existing tests, which call getRecords and getRecordsCount in offline mode, are unaffected. A new test should use a fake controller with more than 100 records and a match on the second server page. It should check that the match is found, that offset and limit select among the matches, that the count equals the number of matches, and that an empty text still causes only one request.

@@ -1,7 +1,8 @@
 /*
  * Serves a write-tag job's records either from the server or from the local database, choosing by
  * isOnlineMode and running each method on the io dispatcher. Online, one page is requested through
- * PageGetter, and the search text is then matched in memory against that page alone. Offline, the
+ * PageGetter. A records search instead reads all the job's pages and does the matching, paging and
+ * counting in memory, while a remains search is matched against its one page alone. Offline, the
  * job's stored record rows supply object ids, and a single accounting-object query does the
  * searching, paging and counting. Remains records come only from the server; offline they are an
  * empty list.
@@ -40,7 +41,12 @@
         isOnlineMode: Boolean
     ): List<AccountingObjectSyncEntity> {
         return withContext(coreDispatchers.io) {
-            if (isOnlineMode) {
+            if (isOnlineMode && !textQuery.isNullOrEmpty()) {
+                // offset and limit select among the matches of the whole job, not among its
+                // records.
+                val matches = findOnlineRecords(writeTagJobId, textQuery).drop(offset?.toInt() ?: 0)
+                if (limit == null || limit >= matches.size) matches else matches.take(limit.toInt())
+            } else if (isOnlineMode) {
                 // The request uses the page and size that PageGetter works out from offset and
                 // limit, not offset and limit directly.
                 val pageGetter = PageGetter(offset, limit)
@@ -49,13 +55,7 @@
                     id = writeTagJobId,
                     page = pageGetter.getPage(pageSize),
                     size = pageSize
-                ).list.orEmpty().mapNotNull { it.extendedObject?.toSyncEntity() }.filter {
-                    // The match is a case-sensitive substring test, and one hit in name, code or
-                    // inventory number keeps the object.
-                    it.name.orEmpty().contains(textQuery.orEmpty())
-                            || it.code.orEmpty().contains(textQuery.orEmpty())
-                            || it.inventoryNumber.orEmpty().contains(textQuery.orEmpty())
-                }
+                ).list.orEmpty().mapNotNull { it.extendedObject?.toSyncEntity() }
             } else {
                 // Only each record's objectId is used; records whose objectId is null drop out of
                 // the id list.
@@ -97,7 +97,10 @@
     ): Long {
         return withContext(coreDispatchers.io) {
             // Online, the server total counts all the job's records: its call takes no search text.
-            if (isOnlineMode)
+            // With a search text, the matches are therefore counted here.
+            if (isOnlineMode && !textQuery.isNullOrEmpty())
+                findOnlineRecords(writeTagJobId, textQuery).size.toLong()
+            else if (isOnlineMode)
                 // A missing total from the server becomes 0.
                 writeTagJobRecordControllerApi.getRecordsByJobId(id = writeTagJobId).total ?: 0
             else accountingObjectDao.getCount(
@@ -148,4 +151,38 @@
             }
         }
     }
+
+    // Reads every page of the job's records and keeps the matching objects. The match is a
+    // case-sensitive substring test, and one hit in name, code or inventory number is enough.
+    private suspend fun findOnlineRecords(
+        writeTagJobId: String,
+        textQuery: String
+    ): List<AccountingObjectSyncEntity> {
+        val found = mutableListOf<AccountingObjectSyncEntity>()
+        var offset = 0L
+        var fetched = 0L
+        do {
+            val pageGetter = PageGetter(offset, SEARCH_PAGE_SIZE)
+            val pageSize = pageGetter.pageSize
+            val response = writeTagJobRecordControllerApi.getRecordsByJobId(
+                id = writeTagJobId,
+                page = pageGetter.getPage(pageSize),
+                size = pageSize
+            )
+            val records = response.list.orEmpty()
+            found += records.mapNotNull { it.extendedObject?.toSyncEntity() }.filter {
+                it.name.orEmpty().contains(textQuery)
+                        || it.code.orEmpty().contains(textQuery)
+                        || it.inventoryNumber.orEmpty().contains(textQuery)
+            }
+            offset += SEARCH_PAGE_SIZE
+            fetched += records.size
+            // Without a total from the server, only an empty page ends the loop.
+        } while (records.isNotEmpty() && fetched < (response.total ?: Long.MAX_VALUE))
+        return found
+    }
+
+    private companion object {
+        const val SEARCH_PAGE_SIZE = 100L
+    }
 }
